The discovery annotation class spells out the layout of a recorded measurement twice, once where the facts are written and once where they are read back. The two sides have to agree by eye: a changed key on one side would make measurements silently disappear or lose their name. Falling back when a stored whole number is missing or unreadable is also repeated for the percentile and the measurement count. Please give each of these rules a single home, so writing and reading cannot drift apart. Stored keys and values, and everything callers get back, must stay exactly as they are.

The writing side walks the measurements of a discovered mapping, skips those that are null or not published, and stores three texts for each one. The key is MEASUREMENT, then the running number n, then a dot, then "metric", "description" or "distance". The reading side in getMeasurements builds the same key from its own loop index and repeats the same three words as literals. Nothing ties the two together except that somebody typed them alike.

That matters because a mismatch would be quiet. If the distance key differed by one letter, Double.parseDouble would be handed null, the resulting exception would be caught as a RuntimeException, and the loop would move on. The caller would get a shorter array and no hint why. If the metric key differed, the measurement would come back with a null name. The compiler cannot help with either while the words are loose literals.

The second repetition is smaller. Both percentile and getMeasurements fetch a stored text, cast it to String, run it through Integer.parseInt and catch NumberFormatException. One answers 0, the other an empty array. These look like different fallbacks, but a count of 0 already leads to an empty array, because the loop never runs and the empty list is turned into an array. So both can share one rule: a number that is missing or malformed reads as 0.

I want the key layout in one small static method taking the position and the name of the fact, with those names as private constants next to MEASUREMENT and FREELANCE. It has to be static because createDiscoveryAnnotation is static and works on the map it is handed, while the reading side works on fAnnotations. On top of it I put one method that writes a single measurement and one that reads a single measurement, so each loop only decides which measurements take part.

Constants alone would be the lighter option. They would remove the risk of a misspelled word, but the prefix, the position and the dot would still be joined in two places, and getMeasurements would still mix parsing, skipping and collecting in one body. Going the other way, a separate class describing the format seems too much for three texts per measurement. Private members in this class are enough, and nothing new becomes visible to callers.

The numbering on the writing side needs care. The position n counts only published measurements, not the array index, and it advances only after one has been accepted. Turning the guard round to "not null and published" and passing n++ to the writing method keeps that: the method receives the value before the increment, and n afterwards still equals the number written, which is what goes under MEASUREMENT_COUNT. With a published, an unpublished and another published measurement, the present code uses positions 0 and 1 and stores a count of "2"; the new code does the same.

On the reading side I have to keep the exact reach of each catch. The count and the percentile catch only NumberFormatException, which also covers a missing value, since Integer.parseInt rejects null that way. A stored value that is not a String still fails on the cast, as today. The distance is different: Double.parseDouble throws a NullPointerException for null, which is why that place catches RuntimeException. The lookup of the distance, cast included, therefore stays inside that try, while the name and description stay outside it.

Skipping an unreadable measurement is now expressed by the single-measurement reader answering null, which the loop leaves out. Take a stored count of "2", a distance of "0.25" at position 0 and "abc" at position 1. Today the first is added, the second hits the catch and continues, and the result has one element with distance 0.25. Afterwards the second read gives null, the loop does not add it, and the result is the same one element. The fallback for a bad distance must not become 0, because that would invent a measurement.

For the whole numbers, a percentile stored as "80" gives 80 before and after, and a line with no percentile gives 0 before and after. A count of "x" gives an empty array today through the early return; with the shared rule it reads as 0, the loop does nothing and the array is again empty. A negative count never enters the loop either way, so it also yields an empty array.

Saved mappings may well hold these annotations, so the key text must not move at all. The first metric name stays under MEASUREMENT followed by "0.metric", and the values are still produced by String.valueOf on the same getters. The public methods keep their signatures and results: the tree and line viewers call percentile, and DiscoveryLine reads both the percentile and the measurements, so none of them needs touching. The writing of freelance annotations involves neither repeated rule, so I leave it alone.

A test worth having would fill a map by hand with literal keys rather than through the writer, because a pure round trip would pass even if both sides moved to a new key together. It should pin the order of the measurements, the skipping of one with a missing or malformed distance, the empty array for a missing count and the 0 for a missing percentile. A second test could write a mapping with an unpublished measurement in the middle and check that the positions stay consecutive. The existing discovery test already expects at least one measurement with a distance below 1.0, and that should hold unchanged.

@@ -23,6 +23,9 @@
 	public static final String PERCENTILE = PREFIX + "percentile"; //$NON-NLS-1$
 	public static final String MEASUREMENT_COUNT = PREFIX + "measurements"; //$NON-NLS-1$
 	private static final String MEASUREMENT = PREFIX + "measurement."; //$NON-NLS-1$
+	private static final String METRIC = "metric"; //$NON-NLS-1$
+	private static final String DESCRIPTION = "description"; //$NON-NLS-1$
+	private static final String DISTANCE = "distance"; //$NON-NLS-1$
 	private static final String FREELANCE = PREFIX + "annotation."; //$NON-NLS-1$
 
 	private final EMap fAnnotations;
@@ -39,13 +42,8 @@
 		int n = 0;
 		for (int i = 0; measurements != null && i < measurements.length; i++) {
 			Measurement ms = measurements[i];
-			if (ms == null || !ms.getPublish())
-				continue;
-			String key = MEASUREMENT + n + "."; //$NON-NLS-1$
-			annotations.put(key + "metric", String.valueOf(ms.getMetricName())); //$NON-NLS-1$
-			annotations.put(key + "description", String.valueOf(ms.getDescription())); //$NON-NLS-1$
-			annotations.put(key + "distance", String.valueOf(ms.getDistance())); //$NON-NLS-1$
-			n++;
+			if (ms != null && ms.getPublish())
+				putMeasurement(annotations, n++, ms);
 		}
 		annotations.put(MEASUREMENT_COUNT, String.valueOf(n));
 		EMap freelance = m.getFreelanceAnnotation();
@@ -57,6 +55,18 @@
 		}
 	}
 
+	/** Writes the facts of one measurement under its recorded position. */
+	private static void putMeasurement(EMap annotations, int index, Measurement ms) {
+		annotations.put(measurementKey(index, METRIC), String.valueOf(ms.getMetricName()));
+		annotations.put(measurementKey(index, DESCRIPTION), String.valueOf(ms.getDescription()));
+		annotations.put(measurementKey(index, DISTANCE), String.valueOf(ms.getDistance()));
+	}
+
+	/** The annotation key of one fact of the measurement at a recorded position. */
+	private static String measurementKey(int index, String fact) {
+		return MEASUREMENT + index + "." + fact; //$NON-NLS-1$
+	}
+
 	/** Whether an annotation key is one of the discovery facts (not a user annotation). */
 	public static boolean isDiscoveryAnnotation(String key) {
 		return key != null && key.startsWith(PREFIX);
@@ -64,33 +74,17 @@
 
 	/** The line's ranking percentile (100 for the best group), 0 where none is recorded. */
 	public int percentile() {
-		try {
-			return Integer.parseInt((String) fAnnotations.get(PERCENTILE));
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		return number(PERCENTILE);
 	}
 
 	/** The published measurements of the line, in their recorded order. */
 	public Measurement[] getMeasurements() {
-		int n;
-		try {
-			n = Integer.parseInt((String) fAnnotations.get(MEASUREMENT_COUNT));
-		} catch (NumberFormatException e) {
-			return new Measurement[0];
-		}
+		int n = number(MEASUREMENT_COUNT);
 		ArrayList list = new ArrayList();
 		for (int i = 0; i < n; i++) {
-			String key = MEASUREMENT + i + "."; //$NON-NLS-1$
-			Measurement ms = new Measurement();
-			ms.setMetricName((String) fAnnotations.get(key + "metric")); //$NON-NLS-1$
-			ms.setDescription((String) fAnnotations.get(key + "description")); //$NON-NLS-1$
-			try {
-				ms.setDistance(Double.parseDouble((String) fAnnotations.get(key + "distance"))); //$NON-NLS-1$
-			} catch (RuntimeException e) {
-				continue;
-			}
-			list.add(ms);
+			Measurement ms = readMeasurement(i);
+			if (ms != null)
+				list.add(ms);
 		}
 		return (Measurement[]) list.toArray(new Measurement[list.size()]);
 	}
@@ -106,4 +100,31 @@
 		}
 		return result;
 	}
+
+	/** The measurement at a recorded position, null where its distance is missing or unreadable. */
+	private Measurement readMeasurement(int index) {
+		Measurement ms = new Measurement();
+		ms.setMetricName(text(measurementKey(index, METRIC)));
+		ms.setDescription(text(measurementKey(index, DESCRIPTION)));
+		try {
+			ms.setDistance(Double.parseDouble(text(measurementKey(index, DISTANCE))));
+		} catch (RuntimeException e) {
+			return null;
+		}
+		return ms;
+	}
+
+	/** The whole number recorded under a key, 0 where it is missing or unreadable. */
+	private int number(String key) {
+		try {
+			return Integer.parseInt(text(key));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** The text recorded under a key, null where there is none. */
+	private String text(String key) {
+		return (String) fAnnotations.get(key);
+	}
 }
